The exit confirmation dialog always closes the activity and everything below it the moment the user taps the exit button. The screen that opens it is never told that the user confirmed, so it cannot stop playback, save state or handle leaving the app its own way first. Callers should be able to hear about a confirmed exit and either let the dialog close the activities as it does today or take over the exit themselves. Code that opens the dialog with just an activity must behave exactly as it does now.

Today the dialog's click handling is fixed. A tap on the cancel text dismisses the dialog. A tap on the exit text calls `activity.finish()` and then `activity.finishAffinity()`. Nothing outside the dialog hears about either. The only way to open it is `new ExitAppDialog(this).show()` from the main activity, so that activity learns of the exit only through its own lifecycle callbacks, once it is already finishing.

For a music player that is a real gap. When someone confirms leaving, the activity that opened the dialog may want to stop or pause playback, persist a position, or send the app to the background instead of tearing the task down. Overriding the dialog for that would be heavy, and copying the finish logic into the caller would duplicate what the dialog already does. What is missing is a hook at the single point where the user's intent becomes certain.

I want a small nested interface, `OnExitListener`, with one method, `onExitConfirmed()`, that returns a boolean. Returning true means "go ahead, close the activities as usual". Returning false means "I handled it myself". I chose a boolean return over a plain void callback because the code suggests two kinds of caller. One only wants to do some work before the task ends. The other wants to replace the ending entirely, for example with moving the task to the back. A void callback would serve only the first, and a second flag on the dialog to say "don't finish" would split one decision across two places.

The listener can be supplied two ways. A second constructor takes the activity and the listener, and it delegates to the existing one-argument constructor so `this.activity` is still set in one place. A setter, `setOnExitListener`, returns the dialog itself so a caller can write construction, listener and `show()` in one chain, in the same style as the existing call. Passing null to the setter clears the listener. The existing constructor keeps its signature and leaves the listener null, so `new ExitAppDialog(this)` compiles and behaves as it does now. That keeps the test that checks `exit instanceof ExitAppDialog && exit.isShowing()` working untouched.

The decision itself goes into a small private helper, `shouldFinishOnExit()`. It returns true when there is no listener, or whatever the listener answers. Keeping the null check there makes the exit branch of `onClick` read as one question. When the answer is true, the existing two finish calls run unchanged, with their comment kept. When it is false, the dialog calls `dismiss()` and returns. Without that dismiss, a listener that declines the default would leave the dialog on screen over an activity that is still alive, and the user would have nothing left to tap but cancel or exit again.

Two cases show the difference. With `new ExitAppDialog(activity)` and a tap on the exit text, nothing changes: the listener is null, `shouldFinishOnExit()` returns true, and `finish()` and `finishAffinity()` run just as before. Now take `new ExitAppDialog(activity, () -> { stopPlayback(); return false; })`. Under the present code that call isn't possible at all. With the new code the same tap runs the listener once, skips both finish calls and dismisses the dialog, so the activity stays alive and decides what happens next. With a listener that returns true, the listener runs first and the activities are closed afterwards, so any cleanup happens while the activity is still fully usable.

A few edge cases. The listener runs synchronously on the main thread inside the click, so heavy work in it delays the exit. That is the caller's concern, and I only document that the call happens before anything is finished. If the listener throws, the exception propagates out of `onClick` as any click handler's would, and the activities are not finished. That seems right, since the caller's cleanup failed. The cancel path does not touch the listener at all: cancelling is not a confirmed exit, and the back key still just cancels because `setCancelable(true)` is unchanged. A fast double tap on exit could reach the listener twice before the dialog goes away. That is no worse than today, where a double tap calls the finish methods twice, so I leave the click handling otherwise as it is.

The ad logic in `initViews` and the window setup in `configureWindow` are unrelated and stay as they are. The file's header comment describes `setupViews` as finding the views, deciding on the ad and wiring the two buttons. It stays true, but I extend it with a sentence saying an optional listener hears about a confirmed exit and may take it over, so the description of the class is not incomplete.

For a test I would pin down three behaviours. First, with no listener, tapping the exit text leaves the activity finishing, which matches today. Second, with a listener that returns false, the listener is called exactly once, the activity is not finishing, and the dialog is no longer showing. Third, with a listener that returns true, the listener is called once and the activity is finishing. A fourth small check would show that `setOnExitListener(null)` brings back the default behaviour, and that the setter returns the same dialog instance so chaining with `show()` works.

The callers need no changes. The main activity can keep its current one-line call, or switch to the chained form once someone decides what leaving the app should do to playback.

@@ -2,7 +2,7 @@
  * Asks the user to confirm leaving the app, with a native ad shown when ads apply. BaseDialog
  * supplies the layout through getLayoutResId and calls the bindViews and setupViews hooks: here
  * bindViews shapes the window, and setupViews finds the views, decides on the ad and wires the two
- * buttons.
+ * buttons. An optional listener hears about a confirmed exit and may take the exit over.
  */
 package com.alrivan.appmusic.musicplayer.popup;
 
@@ -29,10 +29,38 @@
     private TextView cancelText;
     private TextView exitText;
     private ShimmerFrameLayout shimmerView;
+    private OnExitListener exitListener;
+
+    /**
+     * Receives the user's confirmation to leave the app.
+     */
+    public interface OnExitListener {
+        /**
+         * Called when the exit button is tapped, before any activity is finished.
+         *
+         * @return true to let the dialog finish the activities as usual, false when the listener
+         *         has handled the exit itself and only the dialog should close
+         */
+        boolean onExitConfirmed();
+    }
 
     public ExitAppDialog(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    public ExitAppDialog(Activity activity, OnExitListener exitListener) {
+        this(activity);
+        this.exitListener = exitListener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about a confirmed exit; returns this dialog so
+     * the call can be chained with show.
+     */
+    public ExitAppDialog setOnExitListener(OnExitListener exitListener) {
+        this.exitListener = exitListener;
+        return this;
     }
 
     @Override
@@ -69,6 +97,14 @@
         this.exitText.setOnClickListener(this);
     }
 
+    /**
+     * Tells the listener, if any, that the user confirmed; with no listener the dialog closes the
+     * activities as it always has.
+     */
+    private boolean shouldFinishOnExit() {
+        return this.exitListener == null || this.exitListener.onExitConfirmed();
+    }
+
     private void initViews() {
         this.cancelText = findViewById(R.id.tv_cancel_exit_folder);
         this.exitText = findViewById(R.id.tv_ok_exit_folder);
@@ -89,6 +125,11 @@
         if (view == this.cancelText) {
             dismiss();
         } else if (view == this.exitText) {
+            if (!shouldFinishOnExit()) {
+                // The listener took over the exit, so only this dialog goes away.
+                dismiss();
+                return;
+            }
             // finish closes this activity and finishAffinity closes every activity below it in the
             // task with the same affinity.
             this.activity.finish();
